When a permission request made without a callback is denied, the dialog text depends on the request being exactly the camera, file or call preset, in the same order. Location and audio requests, reordered lists and combinations only get the vague generic text, and a user who allowed the camera but refused files is still told both are off. The dialog should name what is actually still missing, including location and microphone recording, whatever the order or mix. Wording stays as it is when a whole camera, file or call preset is refused, and permissions we cannot name keep the generic text.

The denial dialog exists to tell the user which permission to turn on in the settings page. At the moment onDenied picks its text by comparing the whole requested array with cameraPermission, filePermission and callPermission through contentEquals, and everything else lands in the else branch. That comparison is by content and in order, so the text really depends on how the caller spelled the request, not on what the user refused.

Two presets already fall through. localPermission and audioPermission are declared next to the others, but no branch mentions them, so a refused location request gives "您未开启所需权限\n部分功能受限,去设置?". The user is sent to a settings page without being told which entry to look for. The same happens to the two file permissions in reverse order, and to any request that combines, say, the camera with recording.

The second weakness is accuracy. The lists handed to onDenied are never consulted for the text. If the user allows the camera but refuses storage for a cameraPermission request, the first branch still matches and says "您未开启相机和文件权限\n,去设置?", which is wrong about the camera. I know ImageListAdapter requests exactly this preset, so this is a case the program can reach.

Adding two more contentEquals branches would cover location and audio, but it would leave ordering, combinations and partial grants as they are, and each new combination would need its own branch. I prefer to work from single permissions: a small map gives each known permission a user-facing label, and the message is composed from the labels of those still missing. The existing sentences for the camera, file and call presets all have the shape "您未开启…权限\n,去设置?" with only the middle varying, so composing reproduces them exactly. Both storage permissions share the label "文件", and distinct() keeps it from appearing twice.

To find what is missing I filter the requested permissions with the utility library's isGranted at the moment of denial, instead of reading permissionsDenied. Whether that list also holds the permanently denied entries, or siblings the caller never asked for, probably depends on the library version, and I do not want the text to rest on that. Checking the requested names directly answers the question the dialog is asking.

Going through values: a refused localPermission request gives the generic text now, and gives "您未开启定位权限\n,去设置?" afterwards. A cameraPermission request with everything refused filters to all three names, maps to "相机", "文件", "文件", collapses to two labels and gives "您未开启相机和文件权限\n,去设置?", the same as today. With only the camera allowed, the same request now yields "您未开启文件权限\n,去设置?". Three distinct labels, such as camera, files and recording, read "相机、文件和录音".

Some cases must stay generic. If any missing permission has no label, naming only the others would hide part of the problem, so the whole message falls back to the existing generic text. The fallback also covers an empty list, which could arise if the library reports a denial although every requested name is granted by then; without that guard, last() would throw on an empty list. Labels follow the order of the request, so reversed camera and file permissions read "文件和相机", which is still correct. I also label ACCESS_COARSE_LOCATION, because a caller asking for approximate location needs the same hint as one using the fine permission.

The preset arrays remain public vars with the same contents, so callers reading them are unaffected. What changes is the consequence of reassigning one: today that alters which request matches a branch, while afterwards the text depends on permission names alone. The comment above the arrays says the opposite, and the description at the top says the text depends on the preset passed, so both have to be corrected. The note about array order above onDenied goes too, since it no longer holds. The showAlert call still receives a String, and the rule that only a result of 1 opens the settings is untouched.

A test should pin the unchanged texts for the camera, file and call presets when everything in them is refused, since composition must not alter them by a character. Beyond that it should cover location and audio alone, the file pair reversed, the camera preset with only the camera granted, a combination with three labels, and a known permission together with an unlabelled one, which must give the generic text. With Robolectric's shadow application, which BaseUiTest already uses to grant permissions, the partial grant should be easy to set up.

@@ -2,8 +2,8 @@
  * Checks and requests Android runtime permissions through the blankj PermissionUtils, with preset
  * permission arrays for camera, files, location, calling and audio. Both request overloads do
  * nothing when every given permission is already granted, so no callback fires in that case. The
- * overload without a callback shows a dialog on denial. Its text depends on which preset array was
- * passed, and the dialog can open the app's settings page.
+ * overload without a callback shows a dialog on denial. Its text names the requested permissions
+ * that are still missing, and the dialog can open the app's settings page.
  */
 package com.zennedor.baselib.utils
 
@@ -15,14 +15,25 @@
 object PermissionUtils {
 
     /**
-     * Declared var, so reassigning one of these arrays changes which request matches it in the
-     * denial messages below.
+     * Declared var, but the denial messages below go by permission name, so reassigning one of
+     * these arrays does not change how a given permission is described.
      */
     var cameraPermission = arrayOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     var filePermission = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     var localPermission = arrayOf("android.permission.ACCESS_FINE_LOCATION");
     var callPermission = arrayOf("android.permission.CALL_PHONE");
     var audioPermission = arrayOf("android.permission.RECORD_AUDIO");
+
+    // User-facing names for the denial dialog. Permissions that share a name are listed once.
+    private val permissionLabels = mapOf(
+            "android.permission.CAMERA" to "相机",
+            "android.permission.READ_EXTERNAL_STORAGE" to "文件",
+            "android.permission.WRITE_EXTERNAL_STORAGE" to "文件",
+            "android.permission.ACCESS_FINE_LOCATION" to "定位",
+            "android.permission.ACCESS_COARSE_LOCATION" to "定位",
+            "android.permission.CALL_PHONE" to "拨打电话",
+            "android.permission.RECORD_AUDIO" to "录音"
+    )
 
     fun requestPermission(callback: com.blankj.utilcode.util.PermissionUtils.FullCallback,vararg permissions:String) {
         if (!com.blankj.utilcode.util.PermissionUtils.isGranted(*permissions)) {
@@ -42,17 +53,11 @@
                         override fun onGranted(permissionsGranted: MutableList<String>) {
                         }
 
-                        // Arrays are matched by content and in order. Passing the file permissions
-                        // in reverse order, or the location or audio arrays, gives the generic
-                        // message.
+                        // Only requested permissions that are still missing are named, so a
+                        // partly granted request does not blame the granted ones.
                         override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                            var message: String
-                            when {
-                                permissions contentEquals cameraPermission -> message = "您未开启相机和文件权限\n,去设置?";
-                                permissions contentEquals filePermission -> message = "您未开启文件权限\n,去设置?";
-                                permissions contentEquals callPermission -> message = "您未开启拨打电话权限\n,去设置?";
-                                else -> message = "您未开启所需权限\n部分功能受限,去设置?";
-                            }
+                            val missing = permissions.filter { !com.blankj.utilcode.util.PermissionUtils.isGranted(it) }
+                            val message = deniedMessage(missing)
                             CustomDialog.showAlert(ActivityUtils.getTopActivity(), message, 2, OnCallback {
                                 // Only a dialog result of 1 opens the app details settings; any
                                 // other result does nothing further.
@@ -67,6 +72,23 @@
         }
     }
 
+    /**
+     * Builds the dialog text for the missing permissions, in the order they were requested.
+     * Falls back to the generic text when nothing is missing or any permission has no label.
+     */
+    private fun deniedMessage(missing: List<String>): String {
+        if (missing.isEmpty() || !permissionLabels.keys.containsAll(missing)) {
+            return "您未开启所需权限\n部分功能受限,去设置?"
+        }
+        val labels = missing.mapNotNull { permissionLabels[it] }.distinct()
+        val names = if (labels.size == 1) {
+            labels.first()
+        } else {
+            labels.dropLast(1).joinToString("、") + "和" + labels.last()
+        }
+        return "您未开启${names}权限\n,去设置?"
+    }
+
     fun isPermission(context:Context,vararg permission:String):Boolean{
         // Delegates to PermissionsDispatcher's hasSelfPermissions and returns its result
         // unchanged.
